The row of split buttons can highlight a split that is not the one on screen. A refused tap still moves the remembered highlight to the tapped button. This happens when the current order has unsent items, or when it has not been sent yet. A new list keeps the old highlight index instead of the current order's button. The check "is this already the current split" may compare ids by object rather than value. The split-by-item dialog does not say which split gets the items. The highlight should always follow the current order, and the dialog should name its target split and always use it.

Today onClick writes the tapped position into selecledIdx and the tapped id into orderID before it checks anything. The comment there says so on purpose: both fields keep the tapped entry even when a later check returns early. Two of those early returns are refusals. One is the "Please Send New Items First!" alert when order.hasNewItems() is true. The other is the "Please Send Order First!" alert when canSplit() is false. Neither path calls notifyDataSetChanged. So at the moment of refusal the buttons look unchanged, but selecledIdx already points at a split that was never recalled. The next time anything rebinds the row, onBindViewHolder paints the tapped button white. The split that is really current then looks unselected.

A concrete case shows it. Say datas holds 101, 205 and 330, the current order is 205, and selecledIdx is 1. The user taps the button labelled "3" while 205 still has unsent items. Under the present lines, selecledIdx becomes 2 and orderID becomes 330. The red alert shows and the method returns. After the next bind, button "3" is highlighted while 205 is still the order being edited. Under the new lines, the tapped id only goes into a local final variable. selecledIdx stays 1, and button "2" remains the highlighted one.

updateList has the same weakness from another side. It only swaps the list contents. Its comment says the index is not reset, and onBindViewHolder clamps it to 0 only when it falls outside the list. The screen builds this adapter and then feeds it OrderManager.getInstance().hasSplits(o.splitID), or an empty list. Whatever index was left from earlier taps is reused against a list that may be ordered or sized differently. Suppose the current order is 330, selecledIdx is 0, and the list 101, 205, 330 arrives. Today button "1" (101) is highlighted. With the change, updateList looks up the current order in the new list first, so selecledIdx becomes 2 and button "3" is highlighted.

So I want the highlight to follow the order that is actually current, not the last thing touched. I add a small method that asks ePOSApplication.getCurrentOrder() for the order and finds its id in datas. When the id is found, it points selecledIdx at that index. It returns whether it found one. updateList calls it before notifyDataSetChanged. If the current order is missing, or is not in the list (an empty list from the screen's null-splitID branch is the obvious case), the index is left alone. The existing clamp in onBindViewHolder still applies, so its example comment about shrinking from three entries to two stays true. I make the method public because the screen probably wants to call it again once a recall has finished. Nothing requires that, though, and the current caller still compiles unchanged.

The id comparison needs attention too. The early return uses order.id == orderID, and orderID is a Long. If order.id is also a boxed Long, which I still have to confirm in Order, == compares object identity. That is only reliable for values inside the small boxed-value cache, and order ids like 205 or 330 are outside it. Two equal ids could then fail the check. Tapping the split that is already shown would fall through and start a RecallSplitTask for the order that is already open. I route this check, and the new lookup, through one private helper that compares with equals and treats a null first argument as no match. Passing order.id to a Long parameter compiles whether the field is a primitive long or a Long, so I do not need to know which it is.

When the tapped split is the current one, the old code set selecledIdx and returned without redrawing. I keep the return. I also redraw when the index actually changes, so that tap fixes a stale highlight instead of silently storing it. When the index already matches, nothing is redrawn, which matches today's cost for that tap.

The recall path is where the highlight really should move. There I set selecledIdx to the tapped position right before starting RecallSplitTask with the tapped id. I keep the existing notifyDataSetChanged so the button changes colour at once, as the old comment promised. The task is asynchronous, so the highlight briefly runs ahead of the recall. That is the same as today. Rolling it back on a failed recall would need knowledge of RecallSplitTask I do not have here, so I leave that alone.

The split dialog is the second half. The class comment admits the dialog depends on orderID having been set by the tap that opened it. The OK handler reads the field when OK is pressed, not when the dialog opens. The dialog is modal, so a second tap is unlikely in practice. Still, any other write to that field between opening and confirming would send the items to the wrong split, and the user never sees which split the dialog targets. I pass the tapped id and its position into showInputSplitByItemDialog. The id is final and captured by the OK listener, so it cannot drift. The position gives the builder a title, "Move Items To Split " followed by the same 1-based number the button shows. After this the orderID field has no remaining purpose, so it goes away. It is private, and nothing outside this class can read it.

I considered keeping orderID and simply not assigning it until after the checks pass. That would fix the refused-tap case but keep the fragile link between the field and the dialog. It would also leave two sources of truth for "what was tapped". A local final variable in onClick covers every use the field had. I also considered re-reading the current order inside onBindViewHolder on every bind instead of storing an index. But selecledIdx is public, and other code may set or read it. The bind also runs once per button, so a lookup per bind is wasteful. Keeping the index and syncing it at the two moments that matter, a new list and an accepted tap, is the smaller and more predictable choice.

Several edge cases need care. If getCurrentOrder() returns null, onClick still throws inside its try when it reads order.id, prints the stack trace and does nothing, exactly as now. But selecledIdx is no longer touched first, so even that failure leaves the highlight intact. The sync method checks for null and returns false instead of throwing, because it runs from updateList, which has no catch. A null entry inside datas never matches, because the helper returns false for a null first argument. Duplicate ids in the list resolve to the first match.

Other comments have to be corrected. The class header's last sentence about orderID becomes a statement that the dialog keeps its own target and that a refused tap leaves the highlight where it was. The selecledIdx doc and the updateList doc now describe when the index moves. The onClick comment that boasted about updating fields before the checks is replaced with one that says the opposite.

Callers will notice four things. A refused tap no longer moves the highlight. updateList may now highlight the current order's button instead of keeping the old index. Tapping the current split may redraw the row. The split dialog has a title. The other paths are unchanged: the two alert texts, the vibration, the canSplit gate, the recall call and the Cancel button.

A test should pin these down. With the current order 205 carrying new items, tapping position 2 of 101, 205, 330 must leave selecledIdx at 1. With the current order 330, updateList with 101, 205, 330 must leave selecledIdx at 2. With the current order not in the list and selecledIdx 0, updateList must leave it at 0. Tapping the button of the current order must never start a recall, even when ids are two distinct Long objects with the same value above 127. Confirming the split dialog must pass the id of the button that opened it to splitByItem.

@@ -3,8 +3,9 @@
  * switch to that split. A tap first checks the current order from ePOSApplication. Unsent new
  * items block the switch. If positions are selected in ePOSApplication.selectedPositions, a
  * split-by-item dialog opens, and its OK hands the chosen quantities to OrderManager.splitByItem.
- * Otherwise a RecallSplitTask is started for the tapped id. The dialog depends on orderID having
- * been set by the tap that opened it.
+ * Otherwise a RecallSplitTask is started for the tapped id. The dialog keeps the id of the split
+ * it was opened for, and the highlight follows the order that is actually current: a refused tap
+ * leaves it where it was.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -41,23 +42,54 @@
      */
     private List<Long> datas = new ArrayList(10);
     /**
-     * Index into datas of the highlighted button; onBindViewHolder resets it to 0 when it falls
-     * outside the list.
+     * Index into datas of the highlighted button. It only moves when the tapped split is really
+     * recalled, or when a new list is given and the current order is found in it;
+     * onBindViewHolder resets it to 0 when it falls outside the list.
      */
     public int selecledIdx = 0;
-    /**
-     * Id of the most recently tapped entry; the split dialog's OK button reads it when pressed.
-     */
-    private Long orderID = null;
-
-    /**
-     * The selection index is not reset here; if the new list is shorter, the next bind sets it
-     * back to 0.
+
+    /**
+     * When the current order is one of the new ids, its button becomes the highlighted one.
+     * Otherwise the index is kept; if the new list is shorter, the next bind sets it back to 0.
      */
     public void updateList(List<Long> orderIdList) {
         datas.clear();
         datas.addAll(orderIdList);
+        syncSelectionToCurrentOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selecledIdx at the button of the current order, if that order is in the list.
+     * Returns whether it was found; when it is not, the index is left unchanged.
+     */
+    public boolean syncSelectionToCurrentOrder() {
+        Order order = ePOSApplication.getCurrentOrder();
+        if (order == null) {
+            return false;
+        }
+        int idx = indexOfOrder(order.id);
+        if (idx < 0) {
+            return false;
+        }
+        selecledIdx = idx;
+        return true;
+    }
+
+    private int indexOfOrder(Long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameId(datas.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value; two boxed Longs with the same value are not always the same object.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
     }
 
     public Object getItem(int position) {
@@ -68,13 +100,17 @@
         try {
             // The tag is the Integer position stored on the button by onBindViewHolder.
             int at = ((Integer) v.getTag()).intValue();
-            // The index and orderID are updated before any check, so they keep the tapped entry
-            // even when a later check returns early.
-            selecledIdx = at;
-            orderID = datas.get(at);
+            // The tapped id is kept locally; the highlight only moves once the tap is accepted,
+            // so a refused tap leaves the button of the current order highlighted.
+            final Long tappedId = datas.get(at);
 
             Order order = ePOSApplication.getCurrentOrder();
-            if(order.id == orderID){
+            if(sameId(order.id, tappedId)){
+                // Tapping the split that is already shown just makes sure it is the highlighted one.
+                if (selecledIdx != at) {
+                    selecledIdx = at;
+                    notifyDataSetChanged();
+                }
                 return;
             }
             // This check comes first, so a switch or split is refused while the current order
@@ -92,7 +128,7 @@
             // the tapped split.
             if(needSplitItem()){
                 if(OrderManager.getInstance().canSplit()){
-                    showInputSplitByItemDialog();
+                    showInputSplitByItemDialog(tappedId, at);
                 }else{
                     Alerter.create(ePOSApplication.currentActivity)
                             .setTitle("Please Send Order First!")
@@ -102,8 +138,10 @@
                     VibrateUtil.vibrate(400);
                 }
             }else {
-                // The list is redrawn straight away so the highlight moves to the tapped button.
-                new RecallSplitTask(orderID).execute();
+                // The tap is accepted: the highlight moves to the tapped button and the list is
+                // redrawn straight away.
+                selecledIdx = at;
+                new RecallSplitTask(tappedId).execute();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -117,7 +155,11 @@
         return ePOSApplication.selectedPositions.size() > 0 ;
     }
 
-    private void showInputSplitByItemDialog(){
+    /**
+     * Opens the split-by-item dialog for the split at the given position. The target id is fixed
+     * when the dialog opens, so OK always moves the items to the split named in the title.
+     */
+    private void showInputSplitByItemDialog(final Long targetId, int position){
         View view = LayoutInflater.from(ePOSApplication.currentActivity).inflate(R.layout.view_split_by_item, null);
 
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rvSplit);
@@ -129,13 +171,13 @@
         rvList.setAdapter(adapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(ePOSApplication.currentActivity)
+                .setTitle("Move Items To Split " + (position + 1))
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         List<Orderitem> ois = adapter.getData();
-                        // orderID is read at the moment OK is pressed, not when the dialog was
-                        // opened.
-                        OrderManager.getInstance().splitByItem(orderID, ois);
+                        // targetId was fixed when the dialog opened for the tapped split.
+                        OrderManager.getInstance().splitByItem(targetId, ois);
                     }
                 })
                 .setNegativeButton("Cancel", null)
